In the add-result handling, the success and failure cases each carry their own copy of the same search through the listed devices by serial, differing only in the status they set and in the follow-up sync. Keep that search in one place so the two outcomes cannot drift apart. Nothing the user sees should change: same statuses, same syncs, same list refresh.

When an add finishes, the response data is the device serial, and the handler has to find the row it belongs to. State 2 walks scannedDevices, compares getDeviceSn() with the serial, sets status 2 on the first match, starts the controller and device sync and breaks. States 3 and 4 walk the same list with the same comparison, set status 3 and break. The matching rule is therefore written twice inside one switch, and the only real differences, the status value and the sync, are buried under two levels of nesting. If someone adjusts how a row is matched in one case and forgets the other, successes and failures will start landing on different rows.

I want one private method that takes a serial and a status, updates the first listed device with that serial and reports whether it found one. The boolean matters because the sync today sits inside the match: a successful result for a serial that is not in the list starts no sync at all. A void method followed by unconditional sync calls would quietly change that. The failure case has nothing to do after a match, so it can ignore the return value.

I also consider folding states 2, 3 and 4 into a single case that works out the status first. That would remove the repeated null check as well, but it would need a second test on the state to decide about the sync, and the switch would no longer read as one outcome per case. Keeping the cases separate and sharing only the lookup is the smaller and clearer step. The sync stays in the success case for the same reason: a method that sets a row's status should not also send requests.

Take two rows, "A1" and "B2", both at status 1. A state 2 result carrying "B2" sets that row to 2 and starts one controller sync and one device sync; with the shared lookup the method returns true and the same two calls follow. A state 3 result carrying "A1" sets that row to 3 with no sync, before and after. A state 2 result carrying "C9" matches nothing: today the loop simply ends, and afterwards the method returns false, so there is still no sync. In every one of these cases needUpdate is set before the search, so it becomes true whether or not a row matches, and I leave that line where it is.

The comparison stays as an equals call on the listed device's serial, and the search still stops at the first hit, so a duplicate serial further down the list remains untouched. A test should pin down the first-match rule, the absence of a sync for an unknown serial, and the fact that a failed add never starts one. The remark that only the first device is updated belongs with the shared method, since it then holds for both outcomes.

@@ -714,17 +714,11 @@
                 case 2://查询添加结果成功
                     if (resultBean.getRspData() != null) {
                         needUpdate = true;
-                        String  deviceSn = resultBean.getRspData();
-                        // Only the first listed device with that serial is updated.
-                        for (ScanWirelessControllerBean scanWirelessDevice : scannedDevices) {
-                            if (scanWirelessDevice.getDeviceSn().equals(deviceSn)) {
-                                scanWirelessDevice.setAddStatus(2);
-                                // Each confirmed device starts its own controller and device sync,
-                                // so two successes in one response send two pairs of requests.
-                                syncControllers(AppApplication.getInstance().getCurrentHouseSerialNo());
-                                syncDevices(AppApplication.getInstance().getCurrentHouseSerialNo());
-                                break;
-                            }
+                        if (updateAddStatus(resultBean.getRspData(), 2)) {
+                            // Each confirmed device starts its own controller and device sync,
+                            // so two successes in one response send two pairs of requests.
+                            syncControllers(AppApplication.getInstance().getCurrentHouseSerialNo());
+                            syncDevices(AppApplication.getInstance().getCurrentHouseSerialNo());
                         }
                     }
                     break;
@@ -732,13 +726,7 @@
                 case 4://查询添加结果状态失败
                     if (resultBean.getRspData() != null) {
                         needUpdate = true;
-                        String  deviceSn = resultBean.getRspData();
-                        for (ScanWirelessControllerBean scanWirelessDevice : scannedDevices) {
-                            if (scanWirelessDevice.getDeviceSn().equals(deviceSn)) {
-                                scanWirelessDevice.setAddStatus(3);
-                                break;
-                            }
-                        }
+                        updateAddStatus(resultBean.getRspData(), 3);
                     }
                     break;
             }
@@ -750,6 +738,20 @@
         if (needUpdate) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the first listed device with that serial is updated; returns false when no listed
+     * device has it.
+     */
+    private boolean updateAddStatus(String deviceSn, int addStatus) {
+        for (ScanWirelessControllerBean scanWirelessDevice : scannedDevices) {
+            if (scanWirelessDevice.getDeviceSn().equals(deviceSn)) {
+                scanWirelessDevice.setAddStatus(addStatus);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncControllers(String houseSerialNo) {
